When a shuffled playlist starts a new round, the same media can play twice in a row. The shuffle only keeps the last entry of the full list out of first place, but playback runs through the valid media only. If the last entry is expired or otherwise invalid, the media that actually closed the round can open the next one. The no-repeat rule should follow what was really played.

Today `ShufflePlaylist` copies `m_PLCompList`, draws entries without replacement, and at `i == 0` redraws while `randIndex == m_PLCompList.size() - 1`. The rule is stated in list positions of the full list. Playback does not walk that list. Once a round ends, `m_nextindex` reaches `m_PLValidCompList.size()`, and then the playlist is shuffled and `SetValidCompArray` rebuilds the valid list from the new order. The media heard last is therefore the last entry of the valid list. The media that will be heard first is the first valid entry of the new order, not whatever sits at index 0.

Take a full list [A, B, C, D] where D is expired, so the valid list is [A, B, C] and C played last. Under the present lines, D is kept out of index 0, but an order such as C, D, A, B is allowed. The rebuilt valid list is then C, A, B, and C plays twice in a row. The order D, C, A, B is forbidden even though D would never play. With the new logic, C is remembered before the shuffle. Any order whose first valid media is C gets C swapped with another valid media picked at random. C, D, A, B might become A, D, C, B, and D at the front is no longer a concern.

I could keep the rejection loop at `i == 0` and compare objects instead of indexes. That still only guards index 0, and an invalid entry there lets C slip through as the first valid media. A rejection loop over "first valid" is awkward to write while the draw is still in progress. A single correction after the shuffle is simpler. I find the first valid position, and if it holds the remembered media, I swap it with a random later valid media that is a different object. The swap keeps every media exactly once. Collecting candidates first avoids the unbounded redraw. It also keeps the one-item case safe: with a single valid media, or when every valid entry is the same object, nothing moves. An empty list still skips the draw loop, and the helper returns early.

The remembered media is the last entry of `m_PLValidCompList` when that list has been built. Otherwise it is the last entry of `m_PLCompList`. The second case covers the first shuffle done while loading, which probably happens before any valid list exists. It matches the old intent, except that an invalid old last entry may now sit first, which is harmless. Because the valid list is only rebuilt after the shuffle, it still holds the previous round when it is read. The comment in the shuffle's doc has to describe the new rule.

A test should build [A, B, C, D] with D invalid and the valid list [A, B, C]. It should shuffle many times and check that the first valid media is never C. A one-valid-media list must keep its only media first. An empty list must not throw.

@@ -54,9 +54,10 @@
 	}
 	
 	/**
-	 * Draws without replacement from a copy, so each media appears once. With two or more media,
-	 * the one that was last before the shuffle is never placed first. An empty list skips the loop
-	 * and never calls nextInt(0).
+	 * Draws without replacement from a copy, so each media appears once. The media that closed the
+	 * previous round (the last valid media, or the last media when no valid list is built yet) is
+	 * never the first valid media of the new order while another valid media exists. An empty list
+	 * skips the loop and never calls nextInt(0).
 	 */
 	public void ShufflePlaylist()
 	{
@@ -64,28 +65,25 @@
 		ArrayList<PLCompJav> tempCompList = new ArrayList<PLCompJav>();
 		tempCompList.addAll(m_PLCompList);
 
+		PLCompJav lastPlayed = null;
+		if (!m_PLValidCompList.isEmpty())
+			lastPlayed = m_PLValidCompList.get(m_PLValidCompList.size() - 1);
+		else if (!m_PLCompList.isEmpty())
+			lastPlayed = m_PLCompList.get(m_PLCompList.size() - 1);
+
 		int randIndex;
 		
 		for (int i = 0; i < m_PLCompList.size(); i++)
 		{
 			randIndex = random.nextInt(tempCompList.size());
-			
-			// the previous last media must not be played first
-			if (i == 0)
-			{
-				// The size check lets a one-item list pass, since redrawing could never pick
-				// anything else.
-				while (randIndex == m_PLCompList.size() - 1 && m_PLCompList.size()>=2)
-				{
-					randIndex = random.nextInt(tempCompList.size());
-				}
-				
-			}
 			m_PLCompList.set(i, tempCompList.get(randIndex));
 			
 			tempCompList.remove(randIndex);
 
 		}
+
+		// the previous last media must not be played first
+		KeepFromFirstValid(lastPlayed);
 	}
 	
 	/**
@@ -149,4 +147,34 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Swaps lastPlayed with another valid media chosen at random when it is the first valid
+	 * media. Nothing moves when it is null, not first, or the only valid media.
+	 */
+	void KeepFromFirstValid(PLCompJav lastPlayed)
+	{
+		if (lastPlayed == null)
+			return;
+		
+		int first = -1;
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < m_PLCompList.size(); i++)
+		{
+			PLCompJav comp = m_PLCompList.get(i);
+			if (!comp.IsValid())
+				continue;
+			if (first < 0)
+				first = i;
+			else if (comp != lastPlayed)
+				others.add(i);
+		}
+		
+		if (first < 0 || m_PLCompList.get(first) != lastPlayed || others.isEmpty())
+			return;
+		
+		int swap = others.get(random.nextInt(others.size()));
+		m_PLCompList.set(first, m_PLCompList.get(swap));
+		m_PLCompList.set(swap, lastPlayed);
+	}
 }
